The road event card keeps lane picks that no longer apply. If a user marks lanes for an accident and then switches to a type that has no lane choice, `lanesChannel` still reports those lanes, and the event is sent with them. The form should show and send lanes only for types that allow choosing them, and report an empty set for the rest. Lane clicks made while such a type is selected should have no effect. Going back to a type with lanes should bring the earlier choice back, so that browsing the types costs the user nothing.

`canSelectLanesChannel` is true only for `ACCIDENT`, `ROAD_WORKS` and `OTHER`, so the model already knows when a lane choice makes sense. `lanesChannel`, however, is just `_lanesChannel` under a read-only type and takes no account of the event type. The comment above `canSelectLanesChannel` says so openly: the lanes are not cleared when the type changes, and `onSendClicked` sends them for every type. A view that draws the selection from `lanesChannel` can therefore highlight lanes the user can no longer edit, and the request carries them as well.

The shortest fix would be to clear `_lanesChannel` in `onEventTypeClicked` whenever the new type has no lanes. I don't want that, because a user who taps through the types and returns to `ACCIDENT` would lose the selection, which survives that round trip today. Instead, `_lanesChannel` stays as the raw choice and `lanesChannel` becomes a view of it that depends on the event type. `mapChannels` is already used in this class to derive a `StatefulChannel` from two others, so the public type of `lanesChannel` does not change.

The rule has to live in one place, because four spots now depend on it: the enabled state, the published set, the sent set and the click handler. I move the three comparisons from `canSelectLanesChannel` into a private `supportsLanes`, and add `lanesFor`, which returns the given set for a supported type and an empty one otherwise. For an unsupported type, `lanesFor` creates a fresh `EnumSet` on each call. An `EnumSet` is mutable, so a shared empty instance could be altered by whoever receives it. An empty set is not a new value for the model either, since `_lanesChannel` starts with one.

In `onSendClicked` I read the type once and pass the raw choice through `lanesFor` with that same type. Reading `lanesChannel.value` would probably give the same set, but that depends on how promptly a derived channel refreshes its value, which I would have to check. With the direct call, the type and the lanes in one request always agree. The values are still read inside the coroutine, after the camera point, so the timing stays as it is.

Clicks need attention too. Once the set is hidden for a type, `onLaneClicked` would still toggle the raw choice without anything changing on screen, and the altered selection would surface later when the user goes back. An early return for types without lanes prevents that. A view that respects `canSelectLanesChannel` probably never delivers such a click, but a public method should not rely on that.

Take a user who picks one lane L under `ACCIDENT`, then selects `COMMENT`. Under the present lines `lanesChannel` holds {L}, and `sendEvent` receives `COMMENT` together with {L}. Under the new lines `lanesChannel` holds an empty set, and `sendEvent` receives `COMMENT` with an empty set. If the user then returns to `ACCIDENT`, both versions hold {L}. If L is clicked while `COMMENT` is selected, the present lines remove it, so `ACCIDENT` comes back with nothing selected; the new lines ignore the click, so L is still there.

Switching between two types that both allow lanes, for instance `ACCIDENT` and `ROAD_WORKS`, keeps the selection visible and sent as before. One effect to watch is that `lanesChannel` now also depends on the type, so its subscribers may be notified on a type change even when the set is equal. Redrawing the same selection should be harmless. The button calls `model.onSendClicked()` without arguments, and that signature stays as it is. Two comments would become false and need rewording: the file header's list of derived channels and the remark about lanes being sent for every type.

A test should pick a lane under `ACCIDENT`, switch to `COMMENT`, and check that `lanesChannel.value` is empty and that the request carries no lanes. It should then click a lane while `COMMENT` is active, return to `ACCIDENT`, and expect exactly the original selection. A last case should go through all three supported types and confirm that the lanes are published and sent for each one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a form for reporting a road event and sends it. The event type, chosen lanes,
  * description and on-screen marker position each live in a stateful channel, and
- * canSelectLanesChannel and canSendChannel are derived from them. The init block follows the map
- * camera so the marker stays at the camera's position point inside the padded viewport.
+ * lanesChannel, canSelectLanesChannel and canSendChannel are derived from them. The init block
+ * follows the map camera so the marker stays at the camera's position point inside the padded
+ * viewport.
  * onSendClicked reads the current values, awaits sendEvent and emits the result on resultChannel.
  * close cancels pending sends and releases the camera and its subscriptions.
  */
@@ -47,18 +48,15 @@
     public val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
     private val _lanesChannel = MutableStatefulChannel(EnumSet.noneOf(Lane::class.java))
-    public val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
-
-    /**
-     * Lanes apply to ACCIDENT, ROAD_WORKS and OTHER. lanesChannel is not cleared when the type
-     * changes, and onSendClicked sends it for every type.
+    public val lanesChannel: StatefulChannel<EnumSet<Lane>> =
+        mapChannels(eventTypeChannel, _lanesChannel) { type, lanes -> lanesFor(type, lanes) }
+
+    /**
+     * Lanes apply to ACCIDENT, ROAD_WORKS and OTHER. _lanesChannel keeps the choice when the type
+     * changes, while lanesChannel and onSendClicked use an empty set for every other type.
      */
     public val canSelectLanesChannel: StatefulChannel<Boolean> =
-        eventTypeChannel.map {
-            it == RoadEventType.ACCIDENT ||
-                    it == RoadEventType.ROAD_WORKS ||
-                    it == RoadEventType.OTHER
-        }
+        eventTypeChannel.map { supportsLanes(it) }
 
     private val _descriptionChannel = MutableStatefulChannel("")
     public val descriptionChannel: StatefulChannel<String> = _descriptionChannel
@@ -149,11 +147,28 @@
         _eventTypeChannel.value = type
     }
 
+    private fun supportsLanes(type: RoadEventType): Boolean {
+        return type == RoadEventType.ACCIDENT ||
+                type == RoadEventType.ROAD_WORKS ||
+                type == RoadEventType.OTHER
+    }
+
+    /**
+     * Returns [lanes] if they apply to [type], otherwise a new empty set.
+     */
+    private fun lanesFor(type: RoadEventType, lanes: EnumSet<Lane>): EnumSet<Lane> {
+        return if (supportsLanes(type)) lanes else EnumSet.noneOf(Lane::class.java)
+    }
+
     /**
      * Добавляет или удаляет [lane] из списка выбранных полос.
+     * Нажатие не учитывается, если для текущего типа события нельзя выбрать полосы.
      * @param lane Полоса дороги.
      */
     public fun onLaneClicked(lane: Lane) {
+        // The kept choice is hidden for such a type, so it must not change unnoticed.
+        if (!supportsLanes(eventTypeChannel.value)) return
+
         // The set is cloned so the EnumSet already held by the channel is never changed in place;
         // a new instance is assigned instead.
         val currentLanes = _lanesChannel.value.clone()
@@ -175,11 +190,12 @@
         coroutineScope.launch {
             // use closes the camera obtained here as soon as its point is read.
             val point = map.camera.use { it.position.point }
+            val type = eventTypeChannel.value
             val result = sendEvent(
                 roadEventManager,
-                eventTypeChannel.value,
+                type,
                 point,
-                lanesChannel.value,
+                lanesFor(type, _lanesChannel.value),
                 descriptionChannel.value,
             ).await()
             _resultChannel.send(result)
